When a user likes a comment, the row that backs it has to be updated by hand. Someone has to set is_set_good and bump good_num. good_num is text, so every caller must parse it, add one and write it back. A null or non-numeric count, or a second tap on a comment already liked, is easy to get wrong. The row should be able to answer whether it is liked and to record a like itself. The count should go up exactly once, and a count it cannot read as a number should be left untouched.

PageDataBean carries the like state of a comment in two fields of different kinds. is_set_good is an int, and the adapter treats 0 as "not liked yet". good_num is the like count, but it is held as a String. The comment on good_num already admits the cost of this: incrementing it means parsing it and writing the text back. The class only has plain getters and setters. So after a successful like request, the code showing the row probably has to repeat that parsing itself, or refetch the list, to show the new count and stop a second like.

I want the row to own this small piece of logic: one way to ask whether it is liked and one way to record a like. Keeping it on the bean means every adapter that shows these rows gets the same behaviour. The string-to-number handling then lives next to the field whose type forces it.

I also considered changing good_num to an int. That would change what the JSON binding and getGood_num return. The adapter passes getGood_num straight to setText, and an int there would be read as a resource id. So the field and its accessors stay exactly as they are, and the new methods only read and write the existing fields.

There are three small pieces. isGood returns whether is_set_good is non-zero, which matches the adapter's existing test of comparing with 0. getGoodCount turns good_num into an int. It returns 0 for null or blank text, the parsed value for a plain integer (after trimming), and -1 for anything else. That keeps "no count yet" distinct from "a count I cannot read". markGood records a like. If the row is already liked, it returns false and changes nothing. Otherwise it sets is_set_good to 1 and, when the count is readable, writes back the count plus one as text. It then returns true.

The edge cases drive most of the design. A server might send something like "1.2k" or another formatted count. Overwriting that with "1" would be worse than leaving it, so an unreadable count keeps its text while the flag still flips. A null good_num becomes "1", which is the honest count after the first like. A count already at Integer.MAX_VALUE is left alone rather than overflowing into a negative string. The already-liked guard is what makes a double tap harmless: the second call reports false and the caller can skip the request or the UI update.

Two examples make the behaviour concrete. For a row with is_set_good 0 and good_num "12", a caller today has to write the parsing itself. With the new method, markGood returns true and the row holds is_set_good 1 and good_num "13". Calling it again returns false and the values stay 1 and "13". For a row with good_num null, markGood gives good_num "1". With good_num "1.2k", it sets is_set_good to 1 and keeps "1.2k", and getGoodCount reports -1.

Beyond the new methods, two comments need updating. The class header says each row is a flat set of fields with plain getters and setters, which is no longer the whole story, so it should mention the like helpers. The good_num field comment should point at the method that now does the increment. The header's statement about field types stays true, since no field changes type, and setIs_set_good keeps accepting any int.

A test should cover the cases above. Those are the "12" to "13" increment with a true result, the second call returning false with no change, null becoming "1", and an unreadable count keeping its text while the flag flips. It should also check that isGood agrees with the adapter's check for both 0 and a non-zero value such as 2.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of rows: a total row count as a String and a list of PageDataBean rows, each a
- * flat set of fields with plain getters and setters. In a row, is_set_good is the only int; every
- * other field, good_num included, is a String.
+ * flat set of fields with plain getters and setters plus a few helpers for the like state. In a
+ * row, is_set_good is the only int; every other field, good_num included, is a String.
  */
 package com.ixveria.microclass.bean;
 
@@ -60,7 +60,8 @@
          */
         private String create_dateline_format;
         /**
-         * A count held as a String, so incrementing it means parsing it and writing the text back.
+         * A count held as a String, so incrementing it means parsing it and writing the text back;
+         * markGood does this when a like is recorded.
          */
         private String good_num;
 
@@ -69,6 +70,13 @@
         }
 
         /**
+         * True when the row is already liked, that is when is_set_good is not 0.
+         */
+        public boolean isGood() {
+            return is_set_good != 0;
+        }
+
+        /**
          * Any int is stored; no range is enforced.
          */
         public void setIs_set_good(int is_set_good) {
@@ -83,6 +91,38 @@
             this.good_num = good_num;
         }
 
+        /**
+         * Returns good_num as a number: 0 when it is null or blank, -1 when it is not a plain
+         * integer.
+         */
+        public int getGoodCount() {
+            if (good_num == null || good_num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(good_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Records a like on this row: sets is_set_good to 1 and raises good_num by one. Returns
+         * false and changes nothing when the row is already liked. A good_num that is not a plain
+         * integer is left as it is.
+         */
+        public boolean markGood() {
+            if (isGood()) {
+                return false;
+            }
+            is_set_good = 1;
+            int count = getGoodCount();
+            if (count >= 0 && count < Integer.MAX_VALUE) {
+                good_num = String.valueOf(count + 1);
+            }
+            return true;
+        }
+
         public String getCa_id() {
             return ca_id;
         }
